On the profile screen, a signed-in user whose account has no phone number can still tap the change-password option. They get the confirmation sheet, but asking for the code from it does nothing, because there is no number to send one to. They get no hint of what is missing.

Such a user should be taken to edit their profile instead. Once a number is on the account and the profile reloads, the change-password confirmation should come up by itself, unless they have tapped another option since. Users with a number should see no difference.

The change-password branch of handleRowClick sends UiAction.ShowBottomSheetDialog with the confirmation rows and the CHANGE_PASSWORD_CONFIRMATION tag, and it does so unconditionally. The comment above it says that the sheet's negative button is later handled by confirmListener, which sends the OTP request. The comment on sendOtpRequest says that when the stored user info or its phone is null, the let chain yields null and nothing is sent. Put together, an account without a phone is offered a sheet whose one useful button is dead. The screen promises something that it already has enough information to know it can't deliver.

The decision belongs at the tap, before the sheet opens. I could instead leave the sheet alone and make the OTP path react when the phone is missing, but then the user would confirm something first and be redirected afterwards. The stored user info is available synchronously through ConfigFlags.getUserInfo(), which loadProfileRows already passes to its use case, so checking it at the tap costs nothing. sendOtpRequest can stay exactly as it is, with its null handling as a last line of defence should the phone disappear while the sheet is open.

For the redirect I want an action that the profile flow already understands. UiAction.Profile.EditUserInfo.INSTANCE exists and is sent today by the edit button in the user-info row, so the fragment must probably have a handler for it, and no new UiAction is needed. I am assuming that the editor lets the user enter a phone number. That is probably so, but it should be checked on the actual screen, since the whole redirect is pointless otherwise. I also considered posting a MessageModel to explain the redirect. The only use I have to go by is code 2 for a failed load, and showing a missing phone as a load failure could put an error state over a perfectly good list, so I leave the message out.

Redirecting alone would leave the user to remember why they were sent to the editor and to tap change password again afterwards. So I keep a small boolean, passwordChangePending, which is set only when the redirect happens. The natural moment to pick the flow up again is a successful loadProfileRows, because the profile fragment calls that method itself as well as the ViewModel doing so at construction. I expect the fragment's call to cover the return from the editor and the stored user info to be up to date by then. Both are worth confirming by hand.

On that success path, the rows are published first and the pending change is considered second, so the sheet opens over a fresh list. It resumes only if the flag is set and the stored phone is no longer null. The flag is cleared before the sheet action goes out, which means that two loads finishing close together open the sheet once and not twice. A load that was already running when the user tapped finds the phone still null and leaves the flag in place. A failed load goes to onError and doesn't touch the flag either, so a later successful one can still resume.

The flag also needs a way to go stale. If someone is sent to the editor, backs out and then taps devices or favourites, they have moved on, and a password sheet appearing days of browsing later would be baffling. Clearing the flag at the top of handleRowClick for every ProfileOption handles this. Change password is itself such an option, so its tap clears the flag and startPasswordChange sets it again if the phone is still missing. The edit button in the user-info row goes through a different listener and doesn't clear it, which suits me: a user who opens the editor that way may well be adding the number after all.

The case where there is no stored user info at all needs a separate decision. Sending someone with no user record to a profile editor makes little sense, so I test for a non-null user with a null phone, and everything else takes the existing sheet route. Without user info, then, the behaviour is the same as now. A phone that is present but blank also still counts as a phone, because the current code only distinguishes null, and I keep the same test so that the two checks can't disagree.

Take a user with userId 42 and a null phone. Today a tap on change password sends ShowBottomSheetDialog, and the negative button then sends nothing. With the new code the tap sends EditUserInfo and sets the flag. If the next load succeeds with the phone still null, only the rows change. If it succeeds once the phone is 5550100, the rows are published, the flag drops to false and ShowBottomSheetDialog goes out with the usual tag.

For a user whose phone is already 5550100, the tap sends the same ShowBottomSheetDialog with the same rows, the same tag and the same null third argument as before. The flag stays false, so reloads send no extra action. The other branches of the when are untouched; they only gain the reset that precedes them.

Tests should pin down the sequence of actions, not the flag. The important cases are: a null phone yields the edit action and no sheet; a later successful load with a phone yields exactly one sheet, and a second load yields none; a load with the phone still missing yields none but doesn't cancel the resume; tapping another option in between does cancel it; and with no user info the sheet opens as it does now. The file's header comment describes the change-password flow, so it has to mention the detour as well.

@@ -5,7 +5,8 @@
  * on messageLiveData. Clicks on profile options go through handleRowClick, in-row buttons go
  * through userActionListener, and bottom-sheet buttons go through confirmListener. The
  * change-password option opens a confirmation sheet whose negative button comes back here to
- * request an OTP.
+ * request an OTP. A signed-in user without a phone is sent to the profile editor first, and the
+ * sheet opens once a reload finds a phone.
  */
 package com.drariza.anten.ui.profile
 
@@ -46,11 +47,50 @@
     val selectedRow: LiveData<AppListRowModel?> = _state
 
     /**
+     * True while a password change waits for the user to add a phone in the profile editor. Tapping
+     * any profile option resets it.
+     */
+    private var passwordChangePending = false
+
+    /**
      * Runs the load at construction so the list is requested before the screen first observes it.
      */
     init {
         loadProfileRows()
     }
+
+    /**
+     * Opens the confirmation sheet tagged CHANGE_PASSWORD_CONFIRMATION, whose negative button is
+     * later handled by confirmListener, which sends the OTP request. A signed-in user without a
+     * phone could not receive that OTP, so the profile editor is opened instead.
+     */
+    private fun startPasswordChange() {
+        val userInfo = ConfigFlags.getUserInfo()
+
+        if (userInfo != null && userInfo.phone == null) {
+            passwordChangePending = true
+            sendAction(UiAction.Profile.EditUserInfo.INSTANCE)
+        } else {
+            sendAction(
+                UiAction.ShowBottomSheetDialog(
+                    DataProviderUtils.createChangePasswordConfirmRows(),
+                    DialogTypes.CHANGE_PASSWORD_CONFIRMATION.INSTANCE, null
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks up a waiting password change once the stored user info has a phone. Until then the
+     * change keeps waiting, so a reload that still finds no phone does not cancel it.
+     */
+    private fun resumePasswordChange() {
+        if (passwordChangePending && ConfigFlags.getUserInfo()?.phone != null) {
+            passwordChangePending = false
+            startPasswordChange()
+        }
+    }
+
     /**
      * Builds the OTP request from the stored user info. If the user info or its phone is null, the
      * let chain yields null and nothing is sent.
@@ -92,13 +132,15 @@
 
     /**
      * Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. On success
-     * the rows are copied into a new mutable list before they replace the LiveData value.
+     * the rows are copied into a new mutable list before they replace the LiveData value, and a
+     * password change that was waiting for a phone is resumed.
      */
     fun loadProfileRows() = viewModelScope.launch {
         handleApiCall(
             apiCall = getProfileRowsUseCase(ConfigFlags.getUserInfo()),
             onSuccess = { rows ->
                 getRowsLiveData().value = rows.toMutableList()
+                resumePasswordChange()
             },
             onError = { messageLiveData.postValue(MessageModel(2, extra = it.message)) }
         )
@@ -139,6 +181,9 @@
      */
     private fun handleRowClick(row: AppListRowModel?) {
         if (row is AppListRowModel.ProfileOption) {
+            // Choosing any option drops a password change that was still waiting for a phone.
+            passwordChangePending = false
+
             // MY_SUBSCRIPTION is matched by type with is, while every other state is compared for
             // equality against its INSTANCE.
             when (val rowState = row.rowState) {
@@ -156,17 +201,8 @@
                 ProfileRowStates.PAYMENT_HISTORY.INSTANCE ->
                     sendAction(UiAction.Profile.NavigateToPaymentHistory(MediaUrlHelper.ApiEndpoints.packageHistoryUrl()))
 
-                // This opens the confirmation sheet tagged CHANGE_PASSWORD_CONFIRMATION, and its
-                // negative button is later handled by confirmListener, which sends the OTP
-                // request.
-                ProfileRowStates.CHANGE_PASSWORD.INSTANCE -> {
-                    sendAction(
-                        UiAction.ShowBottomSheetDialog(
-                            DataProviderUtils.createChangePasswordConfirmRows(),
-                            DialogTypes.CHANGE_PASSWORD_CONFIRMATION.INSTANCE, null
-                        )
-                    )
-                }
+                ProfileRowStates.CHANGE_PASSWORD.INSTANCE -> startPasswordChange()
+
                 // Sends an action with no id, unlike the URL-carrying navigation actions above.
                 ProfileRowStates.TITLE_ACTIVATION_TV.INSTANCE -> sendAction(UiAction.Profile.NavigateToTvActivation.INSTANCE)
             }
